The search entry in the action bar carries more machinery than its job needs. Appending the video item goes through a lookup by item name, although this class only ever asks for that one item. Tapping repeats the whole navigation call for two routes that differ only in their path, and each constructor repeats the same set-up call. Simplify the class so that each of these things is stated once and only what it really does remains. Construction, sizing, the route opened on tap and the appended video item must all behave exactly as they do today.

The weight in this class sits mostly in `createChildView`. It takes an item name and switches over eight strings, building a different view for most of them. The method is private, so its only possible callers in source are in this class, and the one call passes the literal "video" from `addVideoView`. Every other branch is therefore a decision that is never taken, yet a reader has to go through all of them to learn that `addVideoView` simply creates an `ActionBarVideo` and adds it to `binding.container`.

The lookup also makes the call look riskier than it is. Its doc comment warns that the result can be null for "weather", for unknown names, and for "todaysign" when the feature is disabled. `addVideoView` hands the result straight to `addView` with no check, which looks like an oversight until one traces the literal. The "video" branch always returns a fresh object, so nothing is wrong at runtime, but the code makes the reader prove it. Constructing the view directly makes the proof unnecessary.

I considered keeping the lookup and only tidying it, for instance by folding "weather" into the final `return null`. That saves a few lines and leaves the real awkwardness, a string key with a single possible value. Moving the lookup to a shared place is another thought, since a name-to-view mapping probably belongs to whatever assembles the whole action bar, but that reaches beyond this class and I have no need for it here. Because the method is private, folding its one live branch into the caller takes nothing away from other classes.

With the lookup gone, `AppInfoManager` has no remaining purpose here, as its only role is the "todaysign" check, so its import goes too. The class comment at the top describes a name-keyed factory and says `addVideoView` uses it; that becomes false, so it has to say just that `addVideoView` appends a video item to the inflated container. `ActionBarVideo` is already returned as a `LinearLayout` today, so it is a view that `addView` accepts directly.

`onClick` is a smaller case of the same thing. Both branches fetch the ARouter instance, build a route and navigate; only the path string differs. I choose the path first with a conditional expression and then navigate once. With the application flag true, the present code builds "/xhnsearch/search_v2" and navigates; the new code sets `path` to that same string and navigates. With the flag false, both give "/xhnsearch/search". The flag is still read at tap time, once per tap, so a value that changes after the view is created is still honoured. The comment above the branch describes the outcome and not the shape of the code, so it stays true.

The constructors each call the matching `super` and then `initView()`. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Only the last calls `super` and `initView()`, so set-up still happens exactly once whichever constructor is used. Forgetting to drop one of the `initView()` calls would inflate the content twice, which is the main slip to guard against here.

Delegation of this kind can be dangerous for widgets whose parent class supplies its own default style attribute, because passing 0 would then wipe it out. `LinearLayout` does not have that trait: its shorter constructors themselves pass null attributes and a default style of 0 down the chain. So `new ActionBarSearchLayout(context)` reaches the platform with the same values as before, and so does inflation from XML through the two-argument constructor. All three signatures stay public and unchanged.

In `initView` there are two redundant steps. The inflater is fetched by service name and cast, where `LayoutInflater.from` gives the same object for the same context without the cast. The layout params are created with a width and height and then given a weight in a separate statement, although `LinearLayout.LayoutParams` has a constructor that takes all three. Using it puts the width of 0 and the weight of 1 side by side, which is exactly what the comment there explains, so I move that comment above the construction.

One tempting further step is to swap `(int) getDimension(...)` for `getDimensionPixelSize`. I leave that alone because the two round differently. If `R.dimen.x24` resolved to 35.7 pixels on some screen, the cast gives 35 while the other call gives 36, and the entry would grow by a pixel. Likewise the search box and the view itself keep sharing one params object, as the comment there states; giving each its own would be a separate decision.

`addVideoView` keeps its signature and still appends a new item on each call, so calling it twice yields two video items, as it does now. I do not add a guard against that, since it would change a result that a caller may depend on.

A test worth having would build the view through each constructor and check that it has exactly one direct child and that its params carry width 0 and weight 1. It would then call `addVideoView` and check that the container gains one `ActionBarVideo` as its last child, and tap the view under both values of the flag to pin the two paths. All of those expectations hold for the present code as well, which is what makes them a useful check on this simplification.

@@ -1,8 +1,7 @@
 /*
  * Action-bar search entry: it inflates its layout through data binding, gives the search box and
  * itself a fixed height with a width weight of 1, and opens a search screen through ARouter when
- * tapped. A name-keyed factory builds other action-bar items, which addVideoView uses to append a
- * video item into the inflated container.
+ * tapped. addVideoView appends a video item into the inflated container.
  */
 package cn.com.elrotor.mobile.common.actionbar.views;
 
@@ -17,7 +16,6 @@
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.common.R;
-import cn.com.elrotor.mobile.common.appinfo.AppInfoManager;
 import cn.com.elrotor.mobile.common.databinding.ActionBarSearchLayoutBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,13 +23,11 @@
 public class ActionBarSearchLayout extends LinearLayout implements View.OnClickListener {
     ActionBarSearchLayoutBinding binding;
     public ActionBarSearchLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ActionBarSearchLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ActionBarSearchLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,15 +36,13 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false, so the root only joins this view through the addView
         // call below.
-        binding = DataBindingUtil.inflate(inflater, R.layout.action_bar_search_layout, this, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.action_bar_search_layout, this, false);
         // 搜索框与本控件共用同一组宽度权重布局参数
-        LayoutParams params = new LayoutParams(0, (int) this.getContext().getResources().getDimension(R.dimen.x24));
         // Width 0 with weight 1 makes the view fill whatever horizontal space a LinearLayout
         // parent leaves after its other children.
-        params.weight = 1;
+        LayoutParams params = new LayoutParams(0, (int) this.getContext().getResources().getDimension(R.dimen.x24), 1);
         binding.searchBox.setLayoutParams(params);
         addView(binding.getRoot());
         this.setLayoutParams(params);
@@ -56,47 +50,15 @@
     }
 
     public void addVideoView() {
-        LinearLayout video = createChildView("video");
-        binding.container.addView(video);
+        binding.container.addView(new ActionBarVideo(getContext()));
     }
 
     @Override
     public void onClick(View view) {
         // The BaseApplication.sIsXinhunan flag picks the route: set opens /xhnsearch/search_v2,
         // unset opens /xhnsearch/search; neither passes extras.
-        if (BaseApplication.sIsXinhunan) {
-            ARouter.getInstance().build("/xhnsearch/search_v2")
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/xhnsearch/search")
-                    .navigation();
-        }
-    }
-
-    /**
-     * Maps an item name to a new view; returns null for "weather", for unknown names, and for
-     * "todaysign" when AppInfoManager reports today-sign disabled, so callers passing other names
-     * than "video" must handle null.
-     */
-    private LinearLayout createChildView(String name) {
-        switch (name) {
-            case "image_logo":
-                return new ActionBarImageLogo(getContext());
-            case "avatar":
-                return new ActionBarAvatar(getContext());
-            case "newspaper":
-                return new ActionBarNewspager(getContext());
-            case "todaysign":
-                return AppInfoManager.INSTANCE.isTodaySignEnabled()? new ActionBarTodaySign(getContext()) : null;
-            case "video":
-                return new ActionBarVideo(getContext());
-            case "search":
-                return new ActionBarSearch(getContext());
-            case "weather":
-                return null;
-            case "search_layout":
-                return new ActionBarSearchLayout(getContext());
-        }
-        return null;
+        String path = BaseApplication.sIsXinhunan ? "/xhnsearch/search_v2" : "/xhnsearch/search";
+        ARouter.getInstance().build(path)
+                .navigation();
     }
 }
